The QueryRule tests cover the main paths of matching, implication, equality and text, but they leave several boundary cases unpinned. Nothing checks what an empty array of rule values or of attribute values does, or whether an exact value found among several attribute values matches. Nothing checks that a value equal to a prefix counts as starting with it, or that an empty prefix covers every exact rule. Equality is never tested against another attribute, null or a foreign object, and single-value rules never appear in the text tests. These cases should be pinned down so that a later change to QueryRule cannot quietly alter them.

The test class drives QueryRule through a small helper, matches, which wraps the given values in a resource under attribute "g" and calls test on it. The existing cases cover the two operators, HAS_VALUE and HAS_VALUE_STARTING, one implication scenario, order-insensitive equality, and toString for a two-element array, a null array and an empty array. What they leave open are the edges around those behaviours. These are the places where a refactor of QueryRule would most likely go wrong without any test failing.

For exact matching, every positive case uses a single attribute value. The any-meets-any rule is tested only in the multi-value test. I want the exact test to show that "abc" still matches when it is the second of several attribute values, { "x", "abc" }. I also want to cover the empty rule value. Under exact equality, "" must not match "abc" but must match "". Today that pair of inputs is unchecked. If an implementation treated an empty value as a wildcard, it would pass every current test.

For the prefix operator, the tests show that "abcd" matches the prefix "abc" and "ab" does not. The boundary between the two, a value exactly equal to the prefix, is missing. So is the difference between "starts with" and "contains". I add "abc" as a match and "xabc" as a non-match. With the rule values { "abc" }, the value "abc" gives true because a string starts with itself. The value "xabc" gives false because the prefix sits at position 1, not at the start.

Empty arrays get their own test, because the file already shows that they are special. The text test prints new String[0] as a pair of empty quotes, which looks just like a rule holding the single value "". That resemblance is dangerous for matching. A rule with no values should meet nothing. But an implementation that treats an empty array like [""] would make the prefix form match every value. So I assert that both IS and STARTS with new String[0] fail against { "a" }. I also assert that an attribute with new Object[0] values fails both against an exact rule and against the empty prefix. The empty prefix is the most permissive rule there is. If it fails on an empty attribute, absence of values really means no match.

Implication has one scenario today: two prefixes covering two exact values, with "z" as the counter-example. I add a separate test for the extremes. An empty prefix should imply the exact rule { "abc", "xyz" }, because every string starts with "". The prefix "ab" should imply the exact rule "ab", because the same self-prefix argument holds as in matching. The reverse should not hold: an exact rule "ab" must not be taken as a superset of a prefix rule "ab", even though the values are identical. The existing assertion exact.isSuperSet( prefix ) is false already shows that direction, but only with different values. With identical values, the operator alone decides, and that is the case worth fixing in place.

I considered asserting that a rule implies itself, or that a longer prefix is implied by a shorter one. I leave both out. The existing comment describes implication only in terms of a prefix rule covering exact values, so those relations are probably not defined the way a test would assume. Asserting them would be guessing rather than pinning down behaviour.

For equality, the present checks vary values, counts, operator and null arrays, but never the attribute name. So I add a rule on "h" with the same values and operator as a non-equal case. I also add the two contract cases every equals must meet: equals( null ) is false, and so is a comparison against an object of another type. For that object I use the rule's own printed text, so the test also shows that equality does not pass through the string form.

One more equality question comes from the constructors themselves. QueryRule is built here both from a single String and from a String[]. The single-value form probably stores a one-element array. If so, new QueryRule( "g", IS, "x" ) and new QueryRule( "g", IS, new String[]{ "x" } ) should be equal and hash alike. I put this in its own test so that a failure names the cause clearly.

The text test documents the format as the attribute, the operator name, and each value in quotes joined by OR. It only ever shows that for HAS_VALUE with two values and for edge arrays. I add the single-value constructor, which should print g Has-Value "a" with no OR, and a two-value prefix rule, which should print g Has-Value-Starting "a" OR "b". The second confirms that the joining does not depend on the operator.

To take one concrete pair: the rule STARTS with new String[0], checked against { "a" }, has no value to meet under any-meets-any, so it gives false. The same rule with "" instead, checked against { "a" }, gives true, as the existing empty-prefix assertion already states. The new test fixes that difference, which the printed text hides.

No existing assertion is changed or weakened. Every new call uses constructors, methods and the helper that the file already calls in the same way, so no import is needed. The class comment still describes what the class tests: matching under two operators, implication, equality and printing. It needs no correction.

@@ -28,6 +28,11 @@
       // Neither a change of case nor a longer value containing the rule value counts as equal.
       assertFalse( matches( rule, new Object[]{ "ABC" } ) );
       assertFalse( matches( rule, new Object[]{ "abcd" } ) );
+      // The exact value may sit anywhere among several attribute values, and an empty rule value
+      // equals only an empty attribute value.
+      assertTrue( matches( rule, new Object[]{ "x", "abc" } ) );
+      assertFalse( matches( new QueryRule( "g", IS, "" ), new Object[]{ "abc" } ) );
+      assertTrue( matches( new QueryRule( "g", IS, "" ), new Object[]{ "" } ) );
    }
 
    @Test
@@ -35,6 +40,9 @@
       QueryRule rule = new QueryRule( "g", STARTS, "abc" );
       assertTrue( matches( rule, new Object[]{ "abcd" } ) );
       assertFalse( matches( rule, new Object[]{ "ab" } ) );
+      // A value equal to the prefix starts with it, but a value merely containing it does not.
+      assertTrue( matches( rule, new Object[]{ "abc" } ) );
+      assertFalse( matches( rule, new Object[]{ "xabc" } ) );
       // An empty prefix matches any non-null value, but a null attribute value matches nothing.
       assertTrue( matches( new QueryRule( "g", STARTS, "" ), new Object[]{ "x" } ) );
       assertFalse( matches( new QueryRule( "g", STARTS, "" ), new Object[]{ null } ) );
@@ -47,6 +55,16 @@
       QueryRule rule = new QueryRule( "g", IS, new String[]{ "a", "b" } );
       assertTrue( matches( rule, new Object[]{ "z", "b" } ) );
       assertFalse( matches( rule, new Object[]{ "y", "z" } ) );
+   }
+
+   @Test
+   public void emptyValueArraysMatchNothing() {
+      // An empty rule values array offers no value to meet, not even an empty prefix, and an
+      // attribute with no values gives nothing to be met, even by the empty prefix.
+      assertFalse( matches( new QueryRule( "g", IS, new String[0] ), new Object[]{ "a" } ) );
+      assertFalse( matches( new QueryRule( "g", STARTS, new String[0] ), new Object[]{ "a" } ) );
+      assertFalse( matches( new QueryRule( "g", IS, "a" ), new Object[0] ) );
+      assertFalse( matches( new QueryRule( "g", STARTS, "" ), new Object[0] ) );
    }
 
    @Test
@@ -78,6 +96,16 @@
    }
 
    @Test
+   public void emptyPrefixImpliesEveryExactRuleOnTheAttribute() {
+      QueryRule any = new QueryRule( "g", STARTS, "" );
+      assertTrue( any.isSuperSet( new QueryRule( "g", IS, new String[]{ "abc", "xyz" } ) ) );
+      // An exact value equal to a prefix starts with it, so it is covered as well.
+      assertTrue( new QueryRule( "g", STARTS, "ab" ).isSuperSet( new QueryRule( "g", IS, "ab" ) ) );
+      // An exact rule never implies a prefix rule, even one with the same value.
+      assertFalse( new QueryRule( "g", IS, "ab" ).isSuperSet( new QueryRule( "g", STARTS, "ab" ) ) );
+   }
+
+   @Test
    public void equalRulesHaveTheSameValuesInAnyOrder() {
       QueryRule rule = new QueryRule( "g", IS, new String[]{ "x", "y" } );
       QueryRule reordered = new QueryRule( "g", IS, new String[]{ "y", "x" } );
@@ -88,6 +116,18 @@
             .equals( new QueryRule( "g", IS, new String[]{ "x", "y", "y" } ) ) );
       assertFalse( rule.equals( new QueryRule( "g", STARTS, new String[]{ "x", "y" } ) ) );
       assertFalse( rule.equals( new QueryRule( "g", IS, (String[]) null ) ) );
+      // The attribute name counts too, and a rule equals neither null nor an object of another type.
+      assertFalse( rule.equals( new QueryRule( "h", IS, new String[]{ "x", "y" } ) ) );
+      assertFalse( rule.equals( null ) );
+      assertFalse( rule.equals( "g Has-Value \"x\" OR \"y\"" ) );
+   }
+
+   @Test
+   public void singleValueRuleEqualsOneElementArrayRule() {
+      QueryRule single = new QueryRule( "g", IS, "x" );
+      QueryRule array = new QueryRule( "g", IS, new String[]{ "x" } );
+      assertEquals( single, array );
+      assertEquals( single.hashCode(), array.hashCode() );
    }
 
    @Test
@@ -97,5 +137,8 @@
       // OR. A null array prints as "<NULL>" and an empty one as a pair of empty quotes.
       assertEquals( "g Has-Value-Starting \"<NULL>\"", new QueryRule( "g", STARTS, (String[]) null ).toString() );
       assertEquals( "g Has-Value \"\"", new QueryRule( "g", IS, new String[0] ).toString() );
+      // A single value prints like a one-element array, and the prefix operator joins the same way.
+      assertEquals( "g Has-Value \"a\"", new QueryRule( "g", IS, "a" ).toString() );
+      assertEquals( "g Has-Value-Starting \"a\" OR \"b\"", new QueryRule( "g", STARTS, new String[]{ "a", "b" } ).toString() );
    }
 }
